Parsing a field's text depends on the order in which the printer offers its texts. If a short text such as "Jun" is offered before "June", the input "June 5" stops after three characters, and the leftover "e" upsets whatever is parsed next. Parsing should take the longest offered text that matches at the position, whatever the order. Where two matching texts have the same length, the one spelled exactly as in the input should win, otherwise the earlier one. A strict parse with no match must still fail as it does today.

The parse method walks the entries from the printer's iterator and returns from inside the loop as soon as subSequenceEquals accepts one. The order of the iterator therefore decides the result. The comment in the loop admits it: a shorter text that starts a longer one is taken if it comes earlier. That is a property of how the printer happens to list its texts, not of the input being parsed, and nothing in this method guards against an unlucky order.

Lenient parsing looks like the most exposed case. There the style handed to getTextIterator is null, and the printer decides which texts to offer. It probably mixes full and abbreviated forms, and an abbreviation is often the beginning of the full form. Strict parsing is not immune either, because nothing stops two texts of a single style from sharing a beginning. I want one rule for both modes, so the choice belongs in the shared loop and not in a branch on context.strict.

Take texts "Jun" and "June", both with value 6, offered in that order, and the input "June 5" at position 0. Today "Jun" matches first, and setParsedField receives value 6, start 0 and end 3. The value is right but the end is wrong: the next piece of the format probably expects the space and meets an "e" instead. With the longest match, the loop goes on to "June", and setParsedField receives 6, 0 and 4. When the two texts carry different values the damage is worse, since the wrong value is recorded as well.

The obvious alternative is to demand that every Printer sorts its texts from longest to shortest. That spreads the duty over every implementation, and a forgotten sort would fail silently. Collecting the entries into a list here and sorting them would also work, but it allocates and orders everything just to find one maximum. A single pass that remembers the best candidate so far needs no collection and no new import, and it leaves the printer's contract alone.

Length alone does not settle every case. If the context compares loosely, for instance by ignoring case, which subSequenceEquals probably supports, two different texts of equal length can both match. Say "a" with value 1 is offered before "A" with value 2, the input is "A", and case is ignored. Today value 1 is recorded although the input spells the other text exactly. I prefer the exact spelling in such a tie, so value 2 is recorded. If neither or both are exact, the earlier one stays, which keeps today's outcome for ties that the spelling cannot resolve.

Under an exact comparison this second rule changes nothing. Two texts of the same length that both match must then be identical, both count as exactly spelled, and the first is kept. The spelling check runs only on texts that subSequenceEquals has already accepted, so the stretch of input it reads lies within the parsed text. The order of the two conditions in the loop matters for that reason: match first, then compare with the best so far.

The call to setParsedField has to move out of the loop. It presumably records the value in the context, so calling it for a provisional winner and again for a better one could leave a conflict behind. Calling it once, after the last entry has been seen, avoids that question, and its result is still returned as it is. I keep the best text and its value in two locals and do not hold on to the entry itself, because some maps reuse their entry objects while iterating, and a kept entry could then change underneath the loop.

Whether anything matched is decided by the best text being null, not by a length of zero. An empty text that the context accepts can therefore still win if nothing else matches, but it no longer beats a longer text merely by coming first. When nothing matches, control reaches the same strict check as before, so a strict parse at position 3 still returns ~3, which is -4, and a lenient one carries on past it. The cost is that a successful parse now visits every entry and no longer stops early; for the handful of texts a field usually has, that is acceptable.

Some of the wording has to follow the behaviour. The header says that parse takes the first text that matches, and the loop comment describes the old rule in detail; both would be false. The remark about lenient mode can add that the texts may come in any order, and the method itself deserves a short description of the rule, because someone calling it cares about which text wins. The ranking goes into small private static helpers, so the loop stays readable and no public member is added.

Tests should offer "Jun" and "June" in both orders and expect end 4 for "June 5" each time, and end 3 for "Jun 5". The same should hold at a position other than 0, so that a mix-up between length and end shows. A case-insensitive context with "a" and "A" should give value 2 for "A" and value 1 for "a". One more test should check that setParsedField is reached once per parse, and that a strict miss at position 0 still gives -1.

@@ -2,8 +2,8 @@
  * Prints and parses one field as text through a Printer, falling back to a FallbackParser when the
  * Printer gives no text. print() looks up the field's value and its text for the context's locale
  * and this style. parse() tries each text that the printer offers at the given position and takes
- * the first one that matches. Both paths create the shared fallback on first need and reuse it
- * afterwards.
+ * the longest one that matches, whatever order they are offered in. Both paths create the shared
+ * fallback on first need and reuse it afterwards.
  */
 package unnamed;
 
@@ -47,6 +47,11 @@
         return true;
     }
 
+    /**
+     * Parses the longest offered text that matches at the position. Between matching texts of the
+     * same length, one that is spelled exactly as in the input is preferred, and otherwise the one
+     * that the printer offers first.
+     */
     @Override // unnamed.PrinterParser
     public final int parse(ParseContext context, CharSequence parsedText, int position) {
         int length = parsedText.length();
@@ -56,20 +61,28 @@
             throw new IndexOutOfBoundsException();
         }
         // In strict mode only the texts of this style are offered; otherwise the style is null and
-        // the printer decides which texts to offer.
+        // the printer decides which texts to offer. No order is assumed in either mode, so a short
+        // text may come before a longer one that starts with it.
         TextStyle2 style = context.strict ? this.style : null;
         Iterator<Map.Entry<String, Long>> it = this.printer.getTextIterator(this.fieldType, style, (Locale) context.locale);
         if (it != null) {
+            String bestText = null;
+            Long bestValue = null;
             while (it.hasNext()) {
                 Map.Entry<String, Long> entry = it.next();
                 String itText = entry.getKey();
-                // The first entry in iteration order whose whole text matches at the position
-                // wins. A text of length 6 at position 3 passes start 3 and end 9 to
-                // setParsedField, and its result is returned. If a shorter text that starts a
-                // longer one comes earlier in the order, the shorter one is taken.
-                if (context.subSequenceEquals(itText, 0, parsedText, position, itText.length())) {
-                    return context.setParsedField(this.fieldType, entry.getValue(), position, itText.length() + position);
+                // Only a text that matches as a whole is compared with the best one so far. The
+                // field is not set yet, because a later entry may still be a better match.
+                if (context.subSequenceEquals(itText, 0, parsedText, position, itText.length())
+                        && isBetterMatch(itText, bestText, parsedText, position)) {
+                    bestText = itText;
+                    bestValue = entry.getValue();
                 }
+            }
+            if (bestText != null) {
+                // A text of length 6 at position 3 passes start 3 and end 9 to setParsedField, and
+                // its result is returned.
+                return context.setParsedField(this.fieldType, bestValue, position, bestText.length() + position);
             }
             if (context.strict) {
                 // A strict parse with no match fails here with the complement of the position, so
@@ -84,6 +97,28 @@
         return this.fallbackParser.parse(context, parsedText, position);
     }
 
+    /**
+     * Tells whether a text that matches at the position is a better choice than the best one so
+     * far, which is null if there is none yet. When neither length nor spelling decides, the
+     * earlier text is kept.
+     */
+    private static boolean isBetterMatch(String text, String bestText, CharSequence parsedText, int position) {
+        if (bestText == null) {
+            return true;
+        }
+        if (text.length() != bestText.length()) {
+            return text.length() > bestText.length();
+        }
+        // Two different texts of the same length can both match only if the context compares
+        // loosely, for example without regard to case.
+        return isSpelledExactly(text, parsedText, position) && !isSpelledExactly(bestText, parsedText, position);
+    }
+
+    /** Expects a text that already matches, so that its end lies within the parsed text. */
+    private static boolean isSpelledExactly(String text, CharSequence parsedText, int position) {
+        return text.contentEquals(parsedText.subSequence(position, position + text.length()));
+    }
+
     @Override
     public final String toString() {
         // The FULL style is left out of the text, so "Text(field)" on its own means the full
